CipherEngine gives confusing failures when it is handed bad input. An empty key ends in a bare array-index exception from deep inside the key schedule. An IV shorter than eight bytes fails somewhere in the byte reader, possibly after ivLeft has already been overwritten. Both cases should be rejected up front, with a message that names the bad argument and its length, and without touching the chaining state.

The constructor goes straight into the key schedule. For each of the 18 subkeys, the inner loop reads key[j] and only then advances j with (j + 1) % key.length. With an empty array, the very first read is key[0], so the caller gets an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Nothing in that message says the key was the problem. If the array read were ever reordered, the same input would become a division by zero instead. A null key gives a plain NullPointerException. Both errors come from inside the schedule rather than from the constructor's contract.

reset has a similar gap. It reads ivLeft from offset 0 and ivRight from offset 4 through Bytes.readIntBE. An IV shorter than eight bytes therefore fails in the helper with whatever that helper throws, probably an index exception. Worse, for a 4- to 7-byte IV the first read probably succeeds. ivLeft is then overwritten, the second read fails, and the engine is left holding a mixed chaining state: a new left word and a stale right word. PacketCodec calls reset and then reads ivLeft and ivRight back out, so a half-updated state is worth ruling out explicitly.

I want to validate before any work happens. In the constructor, that means checking for null or zero length before the tables are copied. In reset, it means checking that the IV holds at least eight bytes before either field is assigned. Both checks throw IllegalArgumentException with the actual length in the message. I deliberately do not require exactly eight bytes for the IV. Only offsets 0 through 7 are read, and a longer buffer works today, so rejecting it would break callers for no gain.

I also considered enforcing the usual Blowfish key-length bounds, but the schedule cycles through the key, and any non-empty key is valid for it. Only 18 words of 4 bytes, 72 bytes in all, are ever folded into the subkeys. A longer key is accepted and its tail simply ignored. Rejecting such keys would change behaviour for whoever builds a BlockCipher with one. So I document that fact on the constructor instead of enforcing it, and keep the key check to null or empty only.

For examples: new CipherEngine(new byte[0]) currently throws ArrayIndexOutOfBoundsException from the schedule. Afterwards it throws IllegalArgumentException with the message "Blowfish key must not be empty, got 0 bytes". reset(new byte[5]) currently changes ivLeft and then probably fails in Bytes.readIntBE. Afterwards it throws "CBC IV needs at least 8 bytes, got 5" and leaves both ivLeft and ivRight untouched. An 8-byte IV and any non-empty key behave exactly as before. A test should pin down the empty key, the null key, a short IV that leaves the previous ivLeft and ivRight intact, and a 16-byte IV that is still accepted.

@@ -20,8 +20,17 @@
 	public int ivLeft;
 	public int ivRight;
 
+	/**
+	 * Runs the key schedule. The key must hold at least one byte; it is cycled over the 18
+	 * subkeys, so only its first 72 bytes have any effect and the rest are ignored.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
 	public CipherEngine(byte[] key)
 	{
+		if (key == null || key.length == 0)
+			throw new IllegalArgumentException("Blowfish key must not be empty, got "
+				+ (key == null ? "null" : key.length + " bytes"));
 		System.arraycopy(PI, 0, subkeys, 0, 18);
 		System.arraycopy(PI, 18, sBox0, 0, 256);
 		System.arraycopy(PI, 274, sBox1, 0, 256);
@@ -63,8 +72,17 @@
 		return (sBox0[x >>> 24] + sBox1[x >>> 16 & 255] ^ sBox2[x >>> 8 & 255]) + sBox3[x & 255];
 	}
 
+	/**
+	 * Loads the CBC chaining words from the first 8 bytes of the IV. The state is left untouched
+	 * if the IV is rejected.
+	 *
+	 * @throws IllegalArgumentException if the IV is null or shorter than 8 bytes
+	 */
 	public final void reset(byte[] iv)
 	{
+		if (iv == null || iv.length < 8)
+			throw new IllegalArgumentException("CBC IV needs at least 8 bytes, got "
+				+ (iv == null ? "null" : String.valueOf(iv.length)));
 		ivLeft = Bytes.readIntBE(iv, 0);
 		ivRight = Bytes.readIntBE(iv, 4);
 	}
